The stock list adapter puts all of its row work into one long getView: inflating the row, building the code label and applying the signal rules. The signal rules are fragile. In every mode except 3, a row without a signal value crashes the list. A value with surrounding spaces, such as " -1", is shown as "-1" instead of "S". A value that is not text fails its cast.

Wanted: the row binding rewritten so the signal rules stand on their own and can be tested without a view. Signals are trimmed before display. A missing or blank signal shows as a gray "--" in every mode, including mode 3, which shows an empty cell today. Non-text values show by their text form. All other results stay the same.

Today getView does everything inline. When no row is recycled it inflates the layout and fills a StockHolder. It parses the code with parseIntOrZero and feeds the number into a QuoteValueRenderer with type -2. Then it splits on the mode. Mode 3 reads Item_CPX_Num as a String, shows it as is and colours it light gray. Every other mode reads the same key and turns it into the B/S label. It picks the rise, fall or gray colour from the untouched string and writes either 2 or 1 into MDianJingQuote.homeRequested.

The non-3 branch assumes the signal is always a non-null String with no padding. It calls cpxText.contains("-") straight on the value it read from the map. When the key is absent, that call throws a NullPointerException while the list is being drawn, and the screen goes down. The value is also cast with (String). A server that sends the signal as a number makes the cast throw a ClassCastException, in mode 3 as well.

Padding gives a quieter fault. The label rule strips exactly one leading character whenever the text contains a minus sign. It then compares the rest with "1". For " -1", contains("-") is true and substring(1) leaves "-1". That is not equal to "1", so the cell shows "-1" in the fall colour instead of "S". For "1 ", nothing matches at all, so the cell shows "1 " in the rise colour instead of "B". In both cases the colour logic still sees the sign, so the colour is right but the text is wrong.

Mode 3 never crashes on a null signal, because setText(null) is accepted. The cell is probably just left empty. A blank string in the other modes gives an empty cell in the rise colour, since "" is neither "0" nor contains a minus. Neither result tells the user that the value is missing.

I want the signal handling in one place and independent of views. A value is normalised once: null stays null, anything else goes through String.valueOf and trim, and an empty result also becomes null. Two small static functions then work on that normalised value and the mode. One gives the text, one gives the colour resource id, and getView keeps the homeRequested choice inline. They are package-private static, so a plain unit test can call them without inflating a row or touching a module.

The text rule keeps the present behaviour for every value that already works. A null signal gives "--". In MODE_RAW the trimmed value is returned as it is. Otherwise a value containing "-" loses its first character, and if what remains is "1" it becomes "S". A value that is exactly "1" becomes "B". "-2" still shows "2" and "0" still shows "0". I keep contains plus substring(1) rather than switching to startsWith, because values like "-" alone or odd inner minus signs would otherwise render differently. Nothing in the task asks for that.

The colour rule returns light gray for a missing signal, for MODE_RAW and for "0". Otherwise it returns the fall colour when the value contains "-" and the rise colour in every other case. It works from the normalised value, not from the label, exactly as the old branch worked from the unmodified string. So "-1" shown as S stays in the fall colour and "1" shown as B stays in the rise colour.

I considered just adding a null check in front of contains. That would fix the crash but nothing else. Padding would still be mishandled and the logic would still be buried in getView with no way to test it. The mode-3 cell would keep showing blank while the other mode shows something different for the same missing data. One normalisation step serves both modes, so they cannot drift apart again.

The modes 2 and 3 deserve names now that two helpers and getView all compare against them. I add public MODE_SIGNAL = 2 and MODE_RAW = 3, and the mode field defaults to MODE_SIGNAL. The values do not change, so a caller that passes 2 or 3 to setMode gets exactly what it gets now. For homeRequested I keep the literal assignments 2 and 1 inside getView rather than returning them from a helper. The field type of homeRequested is defined elsewhere, and a constant literal assigns safely whatever integral type it probably has. The rule stays the same: MODE_RAW and MODE_SIGNAL write 2, any other mode writes 1, once per drawn row.

Inflation moves into its own private method that creates the holder, looks up the same seven views, sets the tag and returns the row. getView then calls it only when convertView is null and reads the tag in every case. This is equivalent to the old if/else because the fresh row carries the holder as its tag. Building the code label likewise moves into a helper that takes the code string and returns the renderer's buildText result. It returns CharSequence, so it fits whatever text type buildText gives back and still goes straight into setText. The comment above the stockCode line, which pointed at "the renderer below", is updated to point at the helper.

Two comments elsewhere become false and need mending. The class header says how the mode is used and must now mention the trimming and the "--" placeholder. The note inside setMode says mode 3 shows the raw number. It now shows the trimmed number, and a missing value shows "--" in all modes. The remark before the cpxNumView bold call still holds: the signal text and colour are written without a null check on the view, so the layout must still provide jujiao_item_cpx_num. I reword it so it no longer says "later on" about code that now sits on the next few lines.

Here are two examples. First, a row whose map has no Item_CPX_Num in mode 2. Today getView throws at contains. Afterwards the signal normalises to null, the cell reads "--" in light gray and homeRequested becomes 2. Second, a mode 2 row with Item_CPX_Num " -1". Today it shows "-1" in the fall colour. Afterwards trim gives "-1", the label becomes "S" and the colour stays fall. A mode 3 row with " 5 " shows "5" in gray, where today the spaces are kept in the text.

A test should pin the table of the text function for "1", "-1", "-2", "0", "-", " -1 " and null in both modes. It should check that the colour function gives gray for null, for "0" and for anything in MODE_RAW, and fall or rise otherwise. It should also check that an Integer value of -1 renders as "S", which used to fail the cast. The rest of the row does not change: the name, the code label, the bold B-date and the report date still show "null" for a missing report date.

@@ -2,9 +2,10 @@
  * Adapter for stock rows that shows a name, a formatted code, dates and a signal number, and makes
  * each row open the quote screen through GoodsClickListener. That listener reads items, backLabel
  * and module directly, so these fields are shared with it. The mode, set through setMode, decides
- * how the signal number is rendered. It also decides the value written to the static
- * MDianJingQuote.homeRequested on every getView call. cachedView and selectedIndex are only
- * assigned in the reset methods.
+ * how the signal number is rendered; MODE_SIGNAL and MODE_RAW name the two modes in use. It also
+ * decides the value written to the static MDianJingQuote.homeRequested on every getView call.
+ * The signal is trimmed before it is shown, and a missing or blank one is shown as a gray "--".
+ * cachedView and selectedIndex are only assigned in the reset methods.
  */
 package com.galvizo.yicai.adapter;
 
@@ -26,6 +27,22 @@
  * 点睛列表数据适配器
  */
 public final class StockListAdapter extends GoodsListAdapter {
+	// Constants
+	/**
+	 * 信号模式: 以B/S文本及涨跌颜色展示信号数值
+	 */
+	public static final int MODE_SIGNAL = 2;
+
+	/**
+	 * 原值模式: 以灰色原样展示信号数值
+	 */
+	public static final int MODE_RAW = 3;
+
+	/**
+	 * 信号数值缺失或为空时展示的文本
+	 */
+	static final String MISSING_SIGNAL = "--";
+
 	// Members
 	/**
 	 * 展示的List
@@ -55,7 +72,7 @@
 	/**
 	 * 模式参数
 	 */
-	protected int mode = 2;
+	protected int mode = MODE_SIGNAL;
 
 	// Constructor
 	/**
@@ -98,8 +115,9 @@
 	 *            模式参数
 	 */
 	public final void setMode(int mode) {
-		// Mode 3 shows the raw signal number in gray. Mode 2 and every other value use the B/S
-		// text and rise/fall colours, and differ only in the homeRequested value they write.
+		// MODE_RAW (3) shows the trimmed signal number in gray. MODE_SIGNAL (2) and every other
+		// value use the B/S text and rise/fall colours, and differ only in the homeRequested value
+		// they write. In every mode a missing or blank signal is shown as a gray "--".
 		this.mode = mode;
 	}
 
@@ -177,33 +195,14 @@
 		View v = convertView;
 		StockHolder holder = null;
 		if (v == null) {
-			// Rows are inflated with the module's own layout inflater, so the module must be set
-			// before any row is drawn.
-			v = this.module.getLayoutInflater().inflate(
-					R.layout.yicai_info_module_dianjing_zfdjitem, null);
-			holder = new StockHolder(this);
-			holder.nameView = (TextView) v
-					.findViewById(R.id.jujiao_item_stockname);
-			holder.codeView = (TextView) v
-					.findViewById(R.id.jujiao_item_stockcode);
-			holder.reportDateView = (TextView) v
-					.findViewById(R.id.jujiao_item_reportdate);
-			holder.bDateView = (TextView) v
-					.findViewById(R.id.jujiao_item_bdate);
-			holder.cpxNumView = (TextView) v
-					.findViewById(R.id.jujiao_item_cpx_num);
-			holder.stockLayout = (LinearLayout) v
-					.findViewById(R.id.jujiao_item_stock);
-			holder.quoteLayout = (LinearLayout) v
-					.findViewById(R.id.jujiao_item_stockquote);
-			v.setTag(holder);
-		} else {
-			holder = (StockHolder) v.getTag();
-		}
+			// A freshly inflated row already carries its StockHolder as tag.
+			v = inflateRow();
+		}
+		holder = (StockHolder) v.getTag();
 		Map<String, Object> map = (Map<String, Object>) this.items
 				.get(position);
 		// A missing code becomes the text "null" here. It is then turned into a number by
-		// parseIntOrZero for the renderer below.
+		// parseIntOrZero inside formatCode.
 		String stockCode = String.valueOf(map.get("Item_StockCode"));
 		// Mode is read once, so the whole row is rendered with one value even if setMode runs
 		// meanwhile.
@@ -212,81 +211,32 @@
 		// different position.
 		v.setOnClickListener(new GoodsClickListener(
 				this, position));
-		int stockId = MBaseModule.parseIntOrZero(stockCode);
-		// The same number fills market and value, with type -2; buildText then produces the code
-		// label shown below.
-		QuoteValueRenderer stockCode1 = new QuoteValueRenderer(null);
-		stockCode1.market = stockId;
-		stockCode1.type = -2;
-		stockCode1.value = stockId;
 		holder.nameView
 				.setText(String.valueOf(map.get("Item_StockName")));
-		holder.codeView.setText(stockCode1.buildText());
+		holder.codeView.setText(formatCode(stockCode));
 		// Load bdate
 		String bDateStr = (String) map.get("Item_B_Date");
 		if (holder.bDateView != null) {
 			holder.bDateView.setText(bDateStr);
 			holder.bDateView.getPaint().setFakeBoldText(true);
 		}
-		// Later on, cpxNumView is used without a null check, so the row layout must provide
-		// jujiao_item_cpx_num.
+		// The signal text and colour are written to cpxNumView without a null check, so the row
+		// layout must provide jujiao_item_cpx_num.
 		if (holder.cpxNumView != null) {
 			holder.cpxNumView.getPaint().setFakeBoldText(true);
 		}
-		// Mode 3
-		if (localMode == 3) {
-			// Load cpx num
-			String bDateNum = (String) map.get("Item_CPX_Num");
-			// In mode 3 the signal number is shown unchanged in gray, and homeRequested is set to
-			// 2.
-			holder.cpxNumView.setText(bDateNum);
-			holder.cpxNumView.setTextColor(this.module.getResources().getColor(
-					R.color.all_list_text_light_gray));
+		// Text and colour are both derived from the same trimmed value; a missing or blank
+		// signal gives null here and is shown as a gray "--".
+		String signal = normalizeSignal(map.get("Item_CPX_Num"));
+		holder.cpxNumView.setText(signalText(signal, localMode));
+		holder.cpxNumView.setTextColor(this.module.getResources().getColor(
+				signalColor(signal, localMode)));
+		// MODE_RAW and MODE_SIGNAL write 2 and any other mode writes 1; since this runs per row,
+		// the last row drawn decides the value.
+		if (localMode == MODE_RAW || localMode == MODE_SIGNAL) {
 			MDianJingQuote.homeRequested = 2;
-		}
-		// Other modes
-		else {
-			// Load cpx num
-			String bDateNum = (String) map.get("Item_CPX_Num");
-			// Displayed text: sign removed, "-1" shown as "S", "1" as "B"
-			String cpxText = bDateNum;
-			// Worked cases: "-1" loses its sign to "1" and becomes "S"; "1" becomes "B"; "-2"
-			// shows as "2"; "0" stays "0". An "S" is not turned into "B" by the second check.
-			if (cpxText.contains("-")) {
-				cpxText = cpxText.substring(1);
-				if (cpxText.equals("1")) {
-					cpxText = "S";
-				}
-			}
-			if (cpxText.equals("1")) {
-				cpxText = "B";
-			}
-			holder.cpxNumView.setText(cpxText);
-			// Mode 2 writes 2 and any other non-3 mode writes 1; since this runs per row, the last
-			// row drawn decides the value.
-			if (localMode == 2) {
-				MDianJingQuote.homeRequested = 2;
-			} else {
-				MDianJingQuote.homeRequested = 1;
-			}
-
-			// Num is 0, light gray
-			if (bDateNum.equals("0")) {
-				// The colour is chosen from the unmodified string, so "-1" shown as S takes the
-				// fall colour and "1" shown as B takes the rise colour.
-				holder.cpxNumView.setTextColor(this.module.getResources().getColor(
-						R.color.all_list_text_light_gray));
-			}
-			// Num contains '-', fall color
-			else if (bDateNum.contains("-")) {
-				holder.cpxNumView.setTextColor(this.module.getResources().getColor(
-						R.color.c_quotelist_rate_fall));
-			}
-			// Otherwise, rise color
-			else {
-				holder.cpxNumView.setTextColor(this.module.getResources().getColor(
-						R.color.c_quotelist_rate_rise));
-			}
+		} else {
+			MDianJingQuote.homeRequested = 1;
 		}
 		// A missing report date is shown as the text "null", because String.valueOf turns a null
 		// object into that string.
@@ -297,4 +247,114 @@
 		}
 		return v;
 	}
+
+	// Row Helpers
+	/**
+	 * 创建一行视图, 并将StockHolder设为其Tag
+	 * 
+	 * @return 新建的行视图
+	 */
+	private View inflateRow() {
+		// Rows are inflated with the module's own layout inflater, so the module must be set
+		// before any row is drawn.
+		View v = this.module.getLayoutInflater().inflate(
+				R.layout.yicai_info_module_dianjing_zfdjitem, null);
+		StockHolder holder = new StockHolder(this);
+		holder.nameView = (TextView) v
+				.findViewById(R.id.jujiao_item_stockname);
+		holder.codeView = (TextView) v
+				.findViewById(R.id.jujiao_item_stockcode);
+		holder.reportDateView = (TextView) v
+				.findViewById(R.id.jujiao_item_reportdate);
+		holder.bDateView = (TextView) v
+				.findViewById(R.id.jujiao_item_bdate);
+		holder.cpxNumView = (TextView) v
+				.findViewById(R.id.jujiao_item_cpx_num);
+		holder.stockLayout = (LinearLayout) v
+				.findViewById(R.id.jujiao_item_stock);
+		holder.quoteLayout = (LinearLayout) v
+				.findViewById(R.id.jujiao_item_stockquote);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * 生成代码展示文本
+	 * 
+	 * @param stockCode
+	 *            代码字符串
+	 * @return 代码展示文本
+	 */
+	private static CharSequence formatCode(String stockCode) {
+		// The same number fills market and value, with type -2; buildText then produces the code
+		// label.
+		int stockId = MBaseModule.parseIntOrZero(stockCode);
+		QuoteValueRenderer renderer = new QuoteValueRenderer(null);
+		renderer.market = stockId;
+		renderer.type = -2;
+		renderer.value = stockId;
+		return renderer.buildText();
+	}
+
+	/**
+	 * 规整信号数值: 去除首尾空白, 缺失或为空时返回null
+	 * 
+	 * @param raw
+	 *            原始信号数值
+	 * @return 规整后的信号数值, 或null
+	 */
+	static String normalizeSignal(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		// Values that are not text, such as numbers, are shown through their text form.
+		String signal = String.valueOf(raw).trim();
+		return signal.length() > 0 ? signal : null;
+	}
+
+	/**
+	 * 生成信号展示文本
+	 * 
+	 * @param signal
+	 *            规整后的信号数值, 可为null
+	 * @param mode
+	 *            模式参数
+	 * @return 信号展示文本
+	 */
+	static String signalText(String signal, int mode) {
+		if (signal == null) {
+			return MISSING_SIGNAL;
+		}
+		if (mode == MODE_RAW) {
+			return signal;
+		}
+		// Worked cases: "-1" loses its sign to "1" and becomes "S"; "1" becomes "B"; "-2"
+		// shows as "2"; "0" stays "0". An "S" is not turned into "B".
+		if (signal.contains("-")) {
+			String unsigned = signal.substring(1);
+			return unsigned.equals("1") ? "S" : unsigned;
+		}
+		return signal.equals("1") ? "B" : signal;
+	}
+
+	/**
+	 * 选择信号颜色资源
+	 * 
+	 * @param signal
+	 *            规整后的信号数值, 可为null
+	 * @param mode
+	 *            模式参数
+	 * @return 颜色资源ID
+	 */
+	static int signalColor(String signal, int mode) {
+		// The colour is chosen from the value, not from the label, so "-1" shown as S takes the
+		// fall colour and "1" shown as B takes the rise colour.
+		if (signal == null || mode == MODE_RAW || signal.equals("0")) {
+			return R.color.all_list_text_light_gray;
+		}
+		if (signal.contains("-")) {
+			return R.color.c_quotelist_rate_fall;
+		}
+		return R.color.c_quotelist_rate_rise;
+	}
 }
